The login button handler reads the phone and password fields once to check them. The request code then reads both fields again to build the request. The same field reads are spread over two places, so what gets checked and what gets sent could drift apart. The input should be read once, and exactly those checked values should be posted, with no change to behaviour or messages.

Today the `R.id.btn_login` case of the shared click listener calls `et_login_phone.getText().toString()` and `et_login_pass.getText().toString()` inside its two `StringUtil.isEmpty` checks. Each empty field shows its own toast and returns from `onClick`. Only when both checks pass does the listener call `Login()`. That method builds the request map by calling the same two `getText().toString()` expressions a second time. Nothing guarantees that the values sent are the values that passed the checks. Anyone who later adjusts one side, for example to trim or normalise the phone number, must remember to do the same on the other side. The validation also sits inline in a switch whose other cases are one-line dispatches, which makes the listener harder to read.

I want the fields read in one place and passed along. The listener case shrinks to a single call to a private `attemptLogin()` method, as the back and register cases already are. That method reads both fields into locals and runs the two empty checks in the same order with the same toasts. It then hands the locals to `Login(phone, password)`, which puts them straight into the map. I considered only passing the values into `Login` and leaving the checks inline in the switch. Declaring locals directly under a `case` label leaks their scope across the whole switch, though, and the listener would stay cluttered. A separate method avoids both problems.

Behaviour stays the same. The early `return` in the listener becomes a `return` from `attemptLogin()`. Nothing runs after the switch in `onClick`, so stopping at the first empty field still shows exactly one toast. The checks keep their order: phone first ("手机号不能为空"), then password ("请输入密码"). The map still carries `phone`, `password` and `from_source` 4. The values need no `final`, because the request callbacks never touch them and only the `dialog` is captured. `Login` is private, so changing its signature affects no other class. The comment about ordered checks moves along with the checks.

As an example, take phone "13800000000" and password "abc". Today both checks pass, and `Login()` rereads the fields to post phone "13800000000" and password "abc". Under the new lines the values are read once and the same two strings are posted. With an empty phone and password "abc", both versions show only "手机号不能为空" and send nothing. With phone "13800000000" and an empty password, both show only "请输入密码".

A test should drive `btn_login` in these three states. It should assert that the toast text matches the first empty field, and that with both fields filled the request map holds exactly the typed strings. The existing Robolectric support already sets up `LoginActivity`, so such a test probably fits there.

@@ -86,28 +86,36 @@
                     startActivity(RegisterActivity.class, null);
                     break;
                 case R.id.btn_login:
-                    // The checks run in order and stop at the first empty field, so only one toast
-                    // shows.
-                    if (StringUtil.isEmpty(et_login_phone.getText().toString())) {
-                        ToastUtil.showShort(_context, "手机号不能为空");
-                        return;
-                    }
-                    if (StringUtil.isEmpty(et_login_pass.getText().toString())) {
-                        ToastUtil.showShort(_context, "请输入密码");
-                        return;
-                    }
-                    Login();
+                    attemptLogin();
                     break;
             }
         }
     };
 
-    private void Login() {
+    /**
+     * Reads both fields once, checks them and sends exactly the checked values.
+     */
+    private void attemptLogin() {
+        String phone = et_login_phone.getText().toString();
+        String password = et_login_pass.getText().toString();
+        // The checks run in order and stop at the first empty field, so only one toast shows.
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.showShort(_context, "手机号不能为空");
+            return;
+        }
+        if (StringUtil.isEmpty(password)) {
+            ToastUtil.showShort(_context, "请输入密码");
+            return;
+        }
+        Login(phone, password);
+    }
+
+    private void Login(String phone, String password) {
         // Shown before the request and closed in every callback path.
         final Dialog dialog = DialogThridUtils.showWaitDialog(_context, "加载中...", false, false);
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", et_login_phone.getText().toString());
-        map.put("password", et_login_pass.getText().toString());
+        map.put("phone", phone);
+        map.put("password", password);
         // The same fixed from_source of 4 is also sent by the feedback request.
         map.put("from_source", 4);
         NetUtil.Request(NetUtil.RequestMethod.POST, "passport/login", map, new NetUtil.RequestCallBack() {
